Editing an alarm's text has two faults. Clearing the text does nothing: passing empty text leaves the old text item in place, so a note the user deleted comes back on the next read and is saved again. Changing the text also moves the text item from its original position to the end of the items list, so every edit reorders an alarm's parts. Setting new text should keep the text in its original position, and empty text should remove it. A list the caller passed in earlier must still never be changed in place.

The alarm keeps its text as an AlarmItem of type AlarmItem.TYPE_TEXT inside the untyped items list. getTextContent walks the list in order and returns the text of the first such item. setTextContent is guarded by ApiParams.isNonEmpty(text). When the text passes, the method calls removeItemsOfType(AlarmItem.TYPE_TEXT) and then addItem with a fresh text item. When it fails, nothing happens, and the method's own comment says so: text cannot be cleared through this method.

That comment describes a real gap. It is not a design choice that callers can live with. Anything that edits an alarm's note and writes it back through setTextContent has no way to express "the note is now empty". The old item survives, getTextContent keeps returning the old string, and whatever persists the items later writes that stale text again. A user who deletes the note sees it return.

The second fault comes from the remove-then-append approach. removeItemsOfType builds a filtered list without the text items, and addItem then appends the new one at the end. Wherever the text item sat before, it ends up last after every call. The item order is probably meaningful, because the DAO reads getItems into a list of sub-items and most likely stores them in that order. Saving an alarm after a text change therefore reorders its parts even though only the text changed.

Take items with types [TEXT "a", 3, 10]. Today setTextContent("b") yields [3, 10, TEXT "b"]. What I want is [TEXT "b", 3, 10]. With the same starting list, setTextContent("") today leaves [TEXT "a", 3, 10] and getTextContent still returns "a". What I want is [3, 10], with getTextContent returning null.

For clearing, I keep the existing guard as the test for "empty". Whatever ApiParams.isNonEmpty rejects, which is probably null and the empty string and possibly blank text, now means "remove the text" instead of "ignore the call". That branch simply calls removeItemsOfType(AlarmItem.TYPE_TEXT) and returns. removeItemsOfType already does nothing when items is null, so clearing a fresh alarm is a harmless no-op. getTextContent then returns null, exactly as it does for an alarm that never had text.

For replacing, I considered finding the index of the first text item and then either overwriting that slot or calling addItem when there is none. The flaw in that plan is addItem. It appends to whatever list items currently points to, and after setItems that is the caller's own list. The comment on removeItemsOfType promises that a list passed earlier to setItems is not changed in place. Today setTextContent keeps that promise indirectly, because removeItemsOfType swaps in a new list before addItem runs. A version that calls addItem directly when no text item exists would start mutating the caller's list. Overwriting a slot with set on the existing list would do the same. So I build a new list in every case.

The new loop copies items in order. Non-text items are kept as they are. The first text item it meets is replaced at that spot by a new AlarmItem(AlarmItem.TYPE_TEXT, text), and a flag records that the text has been placed. Any later text items are dropped. If the loop finishes without placing the text, because items was null or held no text item, the new item is appended at the end. Finally items is pointed at the new list. This matches the old behaviour in the cases where that behaviour was fine. An alarm without text still gets its text appended last. Several text items still collapse to one. A null items list still ends up as a one-element list. The only differences are the position of a replaced text item and the clearing case.

I use a new AlarmItem rather than changing the text of the existing item. I do not know that AlarmItem exposes a setter, and even if it did, the existing object may also sit in a list the caller still holds. Mutating it would leak the change back through that list, just as an in-place list change would. Creating the item with the same two-argument constructor the method already uses keeps the dependency surface the same.

Dropping later text items is deliberate. getTextContent only ever reads the first one. A leftover second text item would be invisible to readers of the alarm, but it would probably still be saved with the other sub-items, and it would become the visible text if the first were ever removed. Keeping at most one text item after setTextContent makes the model and what gets stored agree. The getTextContent comment gains a sentence saying so.

A few comments become false or incomplete and need mending. The class header says setTextContent replaces the text through removeItemsOfType and addItem. It should now say that the text keeps its position or is removed when empty. The field comment on items says the list stays null until addItem or setItems assigns it. setTextContent now assigns items directly instead of going through addItem, so it belongs in that sentence. The removeItemsOfType comment gains a note that setTextContent relies on it to clear the text, which is a reason not to change its null handling later. The old setTextContent comment is rewritten to describe the in-place replacement, the clearing, and the fact that a fresh list is built.

One behaviour callers can observe is the empty-text case. I still have to check that no caller passes empty text to an alarm that already holds text and expects that text to survive. The JSON parser builds alarms through addItem and most likely works on a new Alarm, so it is probably unaffected. The position change is also visible, but only as the fix itself: items keep the order they had. getItems, addItem, removeItemsOfType and duplicate keep their signatures and their behaviour. duplicate clones items one by one, so a copy of an alarm edited this way gets the new order too, which is correct.

Tests should pin down four things. Replacing text in [TEXT "a", 3, 10] gives [TEXT "b", 3, 10]. Setting text on [3, 10] gives [3, 10, TEXT "b"]. Setting text on [3, TEXT "a", TEXT "c"] gives [3, TEXT "b"]. Setting null or "" on an alarm with text leaves no text item and makes getTextContent return null. Another test should pass a list to setItems, call setTextContent both with and without an existing text item, and assert that the original list object still holds exactly what it held before. A last case calls setTextContent("") on a brand new alarm and checks that getItems stays null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Alarm model that adds identity, display, sound and a list of AlarmItem parts to the base alarm
  * class it extends. The alarm's text is stored as an item of type AlarmItem.TYPE_TEXT in the items
- * list. getTextContent reads that item, and setTextContent replaces it through removeItemsOfType
- * and addItem. duplicate, which copy also calls, builds an independent alarm. It combines values
+ * list. getTextContent reads that item, and setTextContent replaces it at the same position among
+ * the other items, or removes it when the new text is empty. duplicate, which copy also calls,
+ * builds an independent alarm. It combines values
  * the base class exposes through its getters and setters with this class's own fields. Two alarms
  * are equal when their ids match, or else when their keys match.
  */
@@ -23,8 +24,8 @@
 	@Deprecated
 	private String legacyName;
 	/**
-	 * Untyped list that holds AlarmItem objects. It stays null until addItem or setItems assigns
-	 * it, so every reader checks for null first.
+	 * Untyped list that holds AlarmItem objects. It stays null until addItem, setItems or
+	 * setTextContent assigns it, so every reader checks for null first.
 	 */
 	private List items;
 	private int priority = 0;
@@ -99,7 +100,8 @@
 
 	/**
 	 * Walks the items in list order and returns the text of the first TYPE_TEXT item. Returns null
-	 * when items is null or holds no text item.
+	 * when items is null or holds no text item. After setTextContent the list holds at most one
+	 * text item, so this is then the only one.
 	 */
 	public String getTextContent() {
 		if (items != null) {
@@ -206,16 +208,36 @@
 	}
 
 	/**
-	 * Removes every existing text item and appends one new one at the end of the list. Text that
-	 * ApiParams.isNonEmpty rejects leaves the items unchanged, so text cannot be cleared through
-	 * this method.
+	 * Replaces the first text item with a new one at the same position and drops any further text
+	 * items, so the other items keep their order. When there is no text item yet, the new one is
+	 * appended at the end of the list. Text that ApiParams.isNonEmpty rejects removes every text
+	 * item, so the text can be cleared and getTextContent then returns null. A new list is built
+	 * in every case, so a list passed earlier to setItems is not changed in place.
 	 */
 	public void setTextContent(String text) {
-		if (ApiParams.isNonEmpty(text)) {
+		if (!ApiParams.isNonEmpty(text)) {
 			removeItemsOfType(AlarmItem.TYPE_TEXT);
-
-			addItem(new AlarmItem(AlarmItem.TYPE_TEXT, text));
-		}
+			return;
+		}
+
+		List temp = new ArrayList();
+		boolean placed = false;
+		if (items != null) {
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				AlarmItem item = (AlarmItem) it.next();
+				if (item.getType() != AlarmItem.TYPE_TEXT) {
+					temp.add(item);
+				} else if (!placed) {
+					temp.add(new AlarmItem(AlarmItem.TYPE_TEXT, text));
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			temp.add(new AlarmItem(AlarmItem.TYPE_TEXT, text));
+		}
+		items = temp;
 	}
 
 	public void setStatus(int status) {
@@ -229,7 +251,7 @@
 	/**
 	 * Builds a filtered list and swaps it in, so a list passed earlier to setItems is not changed
 	 * in place. For example, item types [10, 3, 10] with type 10 leave [3]. Nothing happens when
-	 * items is null.
+	 * items is null. setTextContent relies on this to clear the text.
 	 */
 	public void removeItemsOfType(int type) {
 		if (items != null) {
